After a stroke, the editor keeps the recognized word hidden until the waiting time (one second by default) has passed, then types it in. During that wait the writer gets no sign of what was read. If they tap the pen elsewhere to move the cursor before the word lands, the word is later typed at the new cursor position instead of where they wrote it. The pending word should appear in the text at once as a visible, not-yet-final preview, on by default but possible to turn off. Moving the cursor, turning handwriting off or disposing the editor should accept that preview where it stands, and callers need a way to accept the pending word immediately.

Today the flow from ink to text has a blind spot. MyHandwritingEventListener.onStrokeEnd stamps mLastStrokeEndTime, adds the stroke to mRecognizer and stores the id from submit() in mCurrentRecognizeId. RecognizerEventListener.onComplete keeps only the result whose id matches mCurrentRecognizeId. It stores the best candidate in mResult and measures how long ago the stroke ended. If mRecognizerWaitingTime has already passed, it commits right away. Otherwise it posts mSubmitResultRunnable for the rest of the wait. Between the result arriving and the runnable firing, mResult only lives in a field, and the EditText shows nothing.

Here is a concrete case with the default wait of 1000 ms. A stroke ends at an elapsed time of 5000 ms, and the result arrives at 5300 ms. waitingTime is 300, which is less than 1000, so the runnable is posted with a delay of 700 ms. For those 700 ms the writer sees only ink. If they add another stroke, the recognizer gets all strokes again, because the recognizer is cleared only after a commit. The next result then replaces mResult, and the runnable is re-posted. That part works well, but it is all invisible.

The second weakness follows from the first. The pen-click branch of onStrokeEnd moves the cursor with setSelection and returns 1 without submitting, and it leaves the posted runnable alone. Say the text is "ab" with the cursor at 2, the writer writes "c", and at 5500 ms they tap near the start so the click offset is 0. The selection moves to 0, and at 6000 ms commitText inserts "c" at 0, giving "cab". The word lands where the cursor went, not where it was written.

Android's input connection already has the right tool for an unfinished word: composing text. mInputConnection comes from mEditText.onCreateInputConnection, which is probably the EditText's usual BaseInputConnection-based connection. setComposingText puts a string into the editable, marks it as composing and replaces whatever composing text was there before. commitText with a composing region present replaces that region instead of inserting at the cursor. That fits the existing code closely. While waiting, onComplete can call setComposingText with the best candidate. A newer result for a longer run of strokes simply overwrites it. The existing commitText in submitRecognizeResult then swaps the preview for the final text without any extra bookkeeping. A hand-drawn overlay or a separate label was another option, but it would duplicate the text layout, and it would not sit at the cursor the way an input method's preview does.

So I add a listener field mPreviewShown and a small showPreview method. showPreview does nothing when the preview is turned off or mResult is null. Otherwise it calls setComposingText(mResult, 1) and sets the flag. onComplete calls it only in the branch that posts the delayed commit. When the wait is already over, the result goes straight to submitRecognizeResult as before, so no preview flashes. submitRecognizeResult resets mPreviewShown when it commits and now returns whether it committed. The runnable ignores the return value, so its behaviour does not change.

The cursor problem is solved by accepting the preview before the cursor moves. In the pen-click branch I reset mIsWritting first, because submitRecognizeResult refuses to commit while it is true. Then I call a new commitPreview, and only then call setSelection. commitPreview does nothing unless a preview is shown. Otherwise it commits through the same checks as the timer, so a held result older than the newest submission is still not committed. Order matters here. If the cursor moved first and the commit came later, commitText with a new cursor position of 1 would replace the composing region and put the cursor right behind it, undoing the click.

The offsets stay valid across this step. The click offset is computed from the layout before the commit, and the commit replaces the composing text with the identical string that mResult holds, so no character positions change. In the example, "abc" with "c" composing becomes plain "abc", then the cursor goes to 0. The runnable is removed, and the ink and recognizer are cleared by the existing code in submitRecognizeResult.

One thing still has to be checked. In this path the clear of mInkCanvas and mRecognizer now runs inside the stroke-end callback instead of from the handler. The click stroke is never added to the recognizer, and the branch returns 1, which probably tells the canvas not to keep it. Still, I want to confirm that ScrawlView tolerates a clear at that moment.

Other places can leave a preview stranded. enableHandwriting(false) hides the canvas, and a preview left composing would then be finished by the timer at a moment the user no longer expects, so it calls commitPreview before hiding. dispose is the other case. The composing span would stay on text the editor no longer manages. I give the listener a releasePreview method, called before disposeRecognizer. It removes the pending runnable, finishes composing so the shown word stays as plain text, and drops mResult. A waiting result that was never shown is still dropped, as before, where resetting mCurrentRecognizeId to -1 already made the runnable do nothing. The outer class now needs a reference to the listener, so initRecognizer keeps it in mRecognizerEventListener rather than passing a new instance it does not keep.

The preview changes what callers see by default, so it needs a switch. A new constant makes it on by default, stored in mRecognitionPreviewEnabled, with setRecognitionPreviewEnabled and isRecognitionPreviewEnabled around it. Turning it off while a preview is shown accepts that preview at once rather than leaving composing text behind. Turning it on only affects the next result, because showing a held result late could show one that is older than the newest submission. With the preview off, onComplete's call to showPreview does nothing, commitPreview returns false once no earlier preview is left, and the timer path behaves as it does today. The only difference is that dispose now also removes the posted runnable, which already did nothing after dispose.

Callers also get commitRecognitionResult, which commits the held result without waiting, under the same three conditions as the timer: a result is held, no stroke is in progress, and the result matches the newest id. It returns whether it committed, and on success it removes the posted runnable. This suits a "done" button that should not make the user wait out the timer.

Some edge cases stay as they are on purpose. A result that arrives mid-stroke is still skipped by the mIsWritting check in onComplete, so the preview is not updated under the pen. If the timer fires while a new stroke is in progress, nothing is committed, and the old preview stays visible until that stroke's result replaces it. The comment on submitRecognizeResult says so. A finger stroke moves the selection on down and restores it on end. Neither step touches the composing span, so the later commit still lands on the preview. If the soft keyboard's input method finishes composing on its own, the preview probably becomes plain text and the later commitText inserts again. That is outside what this editor controls.

A test should pin the 5300 ms case. After the result arrives, the text should contain the candidate as composing text, and after 6000 ms it should contain the same text with no composing span, with the ink cleared. It should also pin the "ab" plus "c" case with a pen click at offset 0, which should now give "abc" with the cursor at 0, not "cab". With the preview turned off, the same click should still give "cab", the behaviour a caller who opts out keeps. commitRecognitionResult should return false while a stroke is in progress and true once one result is held for the newest id.

@@ -3,9 +3,13 @@
  * are recognized and typed into it. MyHandwritingEventListener follows each stroke. A short pen
  * stroke inside a 10 dp box counts as a click that moves the cursor. Other strokes go to the
  * recognizer, which stores the submission id and the stroke end time. RecognizerEventListener
- * keeps only results for the newest id. It commits the best candidate once the waiting time has
- * passed since that stroke, then clears the ink and the recognizer. Both listeners share
- * mIsWritting, mCurrentRecognizeId and mLastStrokeEndTime.
+ * keeps only results for the newest id. While the waiting time since that stroke has not yet
+ * passed, the best candidate is shown in the EditText as composing text, a preview that each
+ * newer result replaces. Once the waiting time has passed, the candidate is committed in place of
+ * the preview, then the ink and the recognizer are cleared. A pen click that moves the cursor,
+ * turning handwriting or the preview off, and dispose all accept a shown preview at once, so the
+ * word stays where it was previewed. Both listeners share mIsWritting, mCurrentRecognizeId and
+ * mLastStrokeEndTime.
  */
 package com.elnovex.widget;
 
@@ -55,6 +59,11 @@
 	private static final long DEFAULT_WAITING_TIME = 1000;
 	
 	/**
+	 * Whether the pending recognition result is previewed as composing text by default.
+	 */
+	private static final boolean DEFAULT_RECOGNITION_PREVIEW = true;
+	
+	/**
 	 * Click threshold of 10 dp, converted to pixels with the system display metrics once at class
 	 * load; at density 2.0 it is 20 px.
 	 */
@@ -82,6 +91,16 @@
 	 */
 	private int mCurrentRecognizeId;
 	
+	/**
+	 * Whether the best candidate is shown as composing text while it waits to be committed.
+	 */
+	private boolean mRecognitionPreviewEnabled = DEFAULT_RECOGNITION_PREVIEW;
+	
+	/**
+	 * The listener given to the recognizer, kept so the editor can accept or release its preview.
+	 */
+	private RecognizerEventListener mRecognizerEventListener;
+	
 	
 	public HandwritingTextEditor(Context context) {
 		super(context);
@@ -139,7 +158,8 @@
 	private void initRecognizer() {
 		mCurrentRecognizeId = -1;
 		mRecognizer = new StrokesRecognizer(getContext());
-		mRecognizer.setEventListener(new RecognizerEventListener());
+		mRecognizerEventListener = new RecognizerEventListener();
+		mRecognizer.setEventListener(mRecognizerEventListener);
 	}
 	
 	public EditText getEditText() {
@@ -152,13 +172,14 @@
 	
 	/**
 	 * A non-visible canvas receives no touches, so touches reach the EditText beneath it, and the
-	 * canvas keeps its layout space.
+	 * canvas keeps its layout space. Turning handwriting off accepts a shown preview first.
 	 */
 	public void enableHandwriting(boolean enable) {
 		if (enable) {
 			mInkCanvas.setVisibility(View.VISIBLE);
 			
 		} else {
+			mRecognizerEventListener.commitPreview();
 			mInkCanvas.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -183,8 +204,40 @@
 		mRecognizerWaitingTime = time;
 	}
 	
+	/**
+	 * Turns the preview of the pending result on or off. Turning it off accepts a preview that is
+	 * shown right now; turning it on takes effect with the next result.
+	 */
+	public void setRecognitionPreviewEnabled(boolean enabled) {
+		if (mRecognitionPreviewEnabled == enabled) {
+			return;
+		}
+		
+		mRecognitionPreviewEnabled = enabled;
+		if (!enabled) {
+			mRecognizerEventListener.commitPreview();
+		}
+	}
+	
+	public boolean isRecognitionPreviewEnabled() {
+		return mRecognitionPreviewEnabled;
+	}
+	
+	/**
+	 * Commits the pending result now instead of after the waiting time. Returns false if there is
+	 * nothing to commit: no result is held, a stroke is in progress, or the held result is older
+	 * than the newest submission.
+	 */
+	public boolean commitRecognitionResult() {
+		return mRecognizerEventListener.commitPendingResult();
+	}
+	
+	/**
+	 * A shown preview stays as plain text; a result that is still waiting is dropped.
+	 */
 	@Override
 	public void dispose() {
+		mRecognizerEventListener.releasePreview();
 		disposeRecognizer();
 	}
 
@@ -204,6 +257,11 @@
 		private final InputConnection mInputConnection;
 		private String mResult;
 		private int mResultId;
+		
+		/**
+		 * True while mResult is shown in the edit text as composing text.
+		 */
+		private boolean mPreviewShown = false;
 		private final Handler mResultHandler;
 		private final Runnable mSubmitResultRunnable = new Runnable() {
 			
@@ -225,21 +283,76 @@
 		
 		/**
 		 * Commits only when a result is held, no stroke is in progress, and the result belongs to
-		 * the newest submission. It then clears ink and recognizer strokes so the next word starts
-		 * empty. A held result that is skipped here stays until the next onComplete replaces it.
-		 */
-		private void submitRecognizeResult() {
+		 * the newest submission. The committed text takes the place of a shown preview, since
+		 * commitText replaces the composing text. It then clears ink and recognizer strokes so the
+		 * next word starts empty. A held result that is skipped here stays, together with its
+		 * preview, until the next onComplete replaces it. Returns whether the result was committed.
+		 */
+		private boolean submitRecognizeResult() {
 			if (mResult != null && !mIsWritting) {
 				if (mResultId == mCurrentRecognizeId) {
 					mInputConnection.commitText(mResult, 1);
 					
 					mResult = null;
+					mPreviewShown = false;
 					
 					mInkCanvas.clear();
-					mRecognizer.clear();		
+					mRecognizer.clear();
+					return true;
 				}
 				
 			}
+			
+			return false;
+		}
+		
+		/**
+		 * Commits the held result without waiting, under the same conditions as the timer.
+		 */
+		private boolean commitPendingResult() {
+			if (submitRecognizeResult()) {
+				mResultHandler.removeCallbacks(mSubmitResultRunnable);
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Commits the held result only if it is shown as a preview, so the text stays where the
+		 * user saw it. Does nothing while the preview is off.
+		 */
+		private boolean commitPreview() {
+			if (!mPreviewShown) {
+				return false;
+			}
+			
+			return commitPendingResult();
+		}
+		
+		/**
+		 * Shows the held result as composing text, replacing an older preview.
+		 */
+		private void showPreview() {
+			if (!mRecognitionPreviewEnabled || mResult == null) {
+				return;
+			}
+			
+			mInputConnection.setComposingText(mResult, 1);
+			mPreviewShown = true;
+		}
+		
+		/**
+		 * Stops the pending commit, keeps a shown preview as plain text and forgets the result.
+		 */
+		private void releasePreview() {
+			mResultHandler.removeCallbacks(mSubmitResultRunnable);
+			if (mPreviewShown) {
+				mInputConnection.finishComposingText();
+				mPreviewShown = false;
+			}
+			
+			mResult = null;
 		}
 		
 		@Override
@@ -257,6 +370,8 @@
 				if (waitingTime >= mRecognizerWaitingTime) {
 					submitRecognizeResult();
 				} else {
+					// Preview the candidate while the rest of the waiting time passes.
+					showPreview();
 					mResultHandler.postDelayed(mSubmitResultRunnable, mRecognizerWaitingTime - waitingTime);
 				}
 								
@@ -366,14 +481,21 @@
 		
 		@Override
 		public int onStrokeEnd(StrokesRenderer renderer) {
-			// A pen click at a new offset only moves the cursor and skips recognition. A click at
-			// the current offset falls through and is submitted like a stroke.
+			// A pen click at a new offset accepts a shown preview, moves the cursor and skips
+			// recognition. A click at the current offset falls through and is submitted like a
+			// stroke.
 			if (mIsPenClick) {
 				final int offset = mEditText.getOffsetForPosition(mClickPoint.x, mClickPoint.y);
 				if (mEditText.getSelectionStart() != offset) {
+					mIsWritting = false;
+					
+					// Accept the preview before the cursor moves; committed later, it would replace
+					// the composing text and pull the cursor back behind it. The committed text
+					// equals the preview, so the offset above stays valid.
+					mRecognizerEventListener.commitPreview();
+					
 					mEditText.setSelection(offset);
-					mEditText.setCursorVisible(true);					
-					mIsWritting = false;
+					mEditText.setCursorVisible(true);
 					return 1;
 				}
 			}
